When the local session goes to the background, it is always exited after a fixed 30 seconds, and the screen that starts it has no say. Callers starting a local session should be able to ask for a longer or shorter grace period. Existing calls should keep 30 seconds.

In local mode, onStop posts exitRunnable to the main-thread handler with stopDelayMillis, a private final field fixed at 30000. Once that runs, the desktop is exited, the local view is released and the activity finishes. The only thing that can cancel it is onResume, or removePendingExit nulling the timer. launchLocal builds the intent with nothing but the parcelled parameters, so every local session gets the same 30 seconds. A caller that expects longer trips away, such as a remote-computer screen that hands off to other apps, cannot ask for more time. A caller that wants a quicker cleanup cannot ask for less.

I will carry the delay in the launching intent instead of adding another static flag. The file already leans on statics like isLocalMode, and those outlive the activity and leak between launches. An extra belongs to one launch only. Reading it in onStop through getIntent().getLongExtra with stopDelayMillis as the fallback keeps the field as the single default. It also needs no new instance state. The existing two-argument launchLocal stays for current callers and delegates with 0. A new three-argument overload does the work and puts the extra only when the delay is greater than 0.

For edge cases, a delay of 0 or a negative value never reaches the intent, so onStop falls back to 30000. That means nobody can make the session exit the moment it is backgrounded by accident. Remote mode never reads the extra, because its onStop branch finishes immediately as before. removeCallbacks in onResume and removePendingExit work on the runnable, not on the delay, so they behave as today. I also have to fix the class comment and the field comment, which both promise a flat 30 seconds. A test should check that the two-argument call still leads to a 30000 ms post. It should also check that an explicit value is the one onStop uses.

Today, launchLocal(context, app) and any other local launch post exitRunnable after 30000 ms. With the change, launchLocal(context, app) still posts after 30000 ms. launchLocal(context, app, 120000) posts after 120000 ms, and launchLocal(context, app, 0) falls back to 30000 ms.

@@ -4,8 +4,9 @@
  * parcelable extra. getLayoutId, findViews and onCreate read that flag to inflate and size either
  * a GameView or a GameViewLocal, and key, permission, focus and message callbacks are then
  * forwarded to that one view. In remote mode onStop releases the view and finishes at once; in
- * local mode onStop arms a 30 second timer that exits the desktop, releases resources and
- * finishes, and onResume disarms it. Because the flags are static, every instance shares them and
+ * local mode onStop arms a timer, 30 seconds unless launchLocal was given another delay, that
+ * exits the desktop, releases resources and finishes, and onResume disarms it. Because the flags
+ * are static, every instance shares them and
  * they outlive the activity.
  */
 package com.lornelia.gamestream.core.ui.gamestream;
@@ -72,9 +73,12 @@
      */
     Runnable exitRunnable;
     /**
-     * Delay in milliseconds (30000 = 30 s) that onStop uses when posting exitRunnable.
+     * Default delay in milliseconds (30000 = 30 s) that onStop uses when posting exitRunnable if
+     * launchLocal was not given a delay of its own.
      */
     private final long stopDelayMillis = 30000;
+    /** Intent extra holding the background exit delay chosen in launchLocal. */
+    private static final String KEY_LOCAL_EXIT_DELAY = "KEY_LOCAL_EXIT_DELAY_MILLIS";
     /**
      * Refuses to start, showing a missing-parameters toast, when any of the audio, video, control
      * or delay-test ports is 0 or any of cid, cType, session key, host, user name or tourists is
@@ -115,6 +119,14 @@
      * under the local extra key; unlike launch, it checks none of the fields.
      */
     public static void launchLocal(@NonNull Context context, @NonNull GStreamAppLocal gStreamApp) {
+        launchLocal(context, gStreamApp, 0);
+    }
+
+    /**
+     * Same as launchLocal(Context, GStreamAppLocal), but sets how long the local session may stay
+     * in the background before it is exited; 0 or less keeps the default 30 s.
+     */
+    public static void launchLocal(@NonNull Context context, @NonNull GStreamAppLocal gStreamApp, long exitDelayMillis) {
         GSLog.info("--launchForGameStreamActivity-> " + gStreamApp.toString());
         if (gStreamApp == null) return;
         isLocalMode = true;
@@ -124,6 +136,9 @@
 
         final Intent next = new Intent(context, GameStreamActivity.class);
         next.putExtra("com.lornelia.gamestream.KEY_GSTREAM_LOCAL_KEY", gStreamApp);
+        if (exitDelayMillis > 0) {
+            next.putExtra(KEY_LOCAL_EXIT_DELAY, exitDelayMillis);
+        }
         context.startActivity(next);
 
     }
@@ -345,7 +360,7 @@
                 // Each onStop posts the runnable again; removeCallbacks in onResume removes every
                 // pending post of it, so repeated stops do not leave extra exits queued after a
                 // return.
-                handler.postDelayed(exitRunnable, stopDelayMillis);
+                handler.postDelayed(exitRunnable, getIntent().getLongExtra(KEY_LOCAL_EXIT_DELAY, stopDelayMillis));
             }
         }else {
             // In remote mode, leaving the foreground ends the session: the view releases its
